The set helpers cover union and difference, but there is no way to get the items two collections share, the items found in only one of them, or a set with a single element switched on or off. Callers have to chain existing helpers and pay for the intermediate copies. In addition, `setMinusAll` becomes slow when it is given a list at least as long as the set, because the whole list can be scanned for each item. Provide the missing operations with predictable order and untouched inputs, and make subtraction scale with the combined size, returning the same results.

`setMinusAll` turns its second argument into a `Collection` and then takes one of two routes. If that collection is a `Set`, it walks the source set and keeps each item for which `contains` is false. Otherwise it copies the source into a `LinkedHashSet` and calls `removeAll` on the copy. Both routes give the right items in the source order, but their costs are very different, and the slow one is easy to reach because the parameter is any `Iterable<T>`.

The cause is the way `removeAll` works on a `LinkedHashSet`. The implementation it inherits compares sizes first. If the set is larger than the argument, it walks the argument and removes each element by hash. If the set is not larger, it walks the set and calls `contains` on the argument. For a list that call is a linear scan, so a set of 1000 items and a list of 1000 unrelated items need about a million equality checks.

A small input shows it. Take the set 1, 2, 3, 4 and the list 4, 3, 9, 9. The sizes are equal, so the set is walked: items 1 and 2 each scan all four list entries, item 3 stops at the second entry and item 4 at the first, which makes 11 comparisons. The result is 1, 2. Under the new code the list is copied once into the set 4, 3, 9, followed by four hash lookups, and the result is again 1, 2.

The second gap is in what the helpers offer. Difference and union exist as `setMinusAll` and `setPlusAll`, but intersection does not, nor does the symmetric difference. Both can be assembled from the existing pieces, since the intersection is the set minus everything that is left after a first subtraction. That is hard to read at a call site, and it builds a set only to throw it away.

All three operations ask the same question for each item, namely whether the other operand contains it, and they differ only in which answer keeps the item. I therefore put that loop in one private function, `addByMembership`, with a `keepMembers` flag and a destination set. Passing the destination in matters for the symmetric difference, which runs the loop twice, once in each direction, and can fill a single result without a temporary set.

The other shared step is `asLookupSet`. A `Set` is returned as it is, and anything else is copied into a `LinkedHashSet`, presized when the size is known. I considered a plain hash set, because lookups alone need no order. The symmetric difference also iterates the second operand to append its unmatched items, though, so the copy has to remember the order in which the caller supplied them.

I could instead keep `removeAll` and only wrap its argument in a hash set. That would cure the quadratic case, but it would leave two routes in `setMinusAll` that do the same job, and the new operations would still need a filtering loop of their own. With the argument always being a set, the existing filtering route is sufficient for every input, so the bulk route has no remaining purpose.

Using an incoming `Set` directly preserves something callers may depend on. A sorted set with its own comparator, for example one that ignores case, decides membership by its own rule, and the present set route already respects that through `contains`. Copying such a set into a hash set would silently change which items are subtracted. The symmetric difference consults both operands, so with two sets that disagree about equality each direction follows the rule of the set being asked. That is acceptable for an unusual input.

For lists there is one subtle difference in how matches are found. When the list is at least as long as the set, the present code relies on `equals` through the list's `contains`; the new code always goes through `hashCode` and `equals`. The two agree for any type that honours the usual contract between those methods. A type that breaks it already gets answers that depend on which operand is longer, so I see no behaviour there worth preserving.

The early return for an empty second operand stays, so `setMinusAll` still answers that case with `set.toSet()`, and its declared return type is still `Set<T>`. An iterable that is not a collection is still consumed only once, now by the copy into the lookup set instead of by `toList`. Repeated elements in a list collapse in that copy, which is harmless because membership does not depend on how often an element occurs.

For the symmetric difference, take the set a, b, c and the list c, d, d. The first pass keeps a and b, because c is in the other operand. The second pass walks c, d and appends only d, giving a, b, d. Today a caller would subtract in both directions and join the halves with `setPlusAll`, after converting the list because the first parameter of `setMinusAll` must be a `Set`. Toggling one element is the single-item form of this. `setToggle` copies the set and uses the result of `add`: true means the element was absent and now sits last, and false means it was present and is taken out again. Toggling b in a, b, c gives a, c, and toggling it once more gives a, c, b, so a round trip restores the members but not the position.

Tests should pin the order as well as the members, by comparing the results as lists. Subtraction needs lists shorter than, equal to and longer than the set, a list with repeats, a one-shot iterable and an empty operand. Intersection should follow the source set's order even when the second operand is ordered differently. The symmetric difference of a set with itself should be empty, and every case should confirm that both inputs are unchanged. I would check the cost by counting `equals` calls on a small element class rather than by measuring time.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build hash sets from arrays or from other sets, presized through mapCapacity, plus
  * a one-decimal float formatter. None of the set operations modifies its inputs. The linked
- * variants keep the iteration order of the source set, followed by any added elements.
+ * variants keep the iteration order of the source set, followed by any added elements. Where an
+ * operation tests membership in its second operand, a list or other iterable is first copied into
+ * a set, so that no item costs a scan of the whole list.
  */
 package app.payment.ui
 
@@ -52,25 +54,24 @@
     return result
 }
 
+/** Items of [set] that are not in [elements], in the order of [set]. */
 fun <T> setMinusAll(set: Set<T>, elements: Iterable<T>): Set<T> {
-    val other: Collection<T> = if (elements is Collection) elements else elements.toList()
+    val other = asLookupSet(elements)
     // Nothing to subtract, so an order-keeping copy of the set is returned.
     if (other.isEmpty()) {
         return set.toSet()
     }
-    // For a Set, items are filtered one by one with contains. Other collections are removed in
-    // bulk from a copy with removeAll.
-    if (other is Set) {
-        val result = LinkedHashSet<T>()
-        for (item in set) {
-            if (!other.contains(item)) {
-                result.add(item)
-            }
-        }
-        return result
-    }
-    val result = LinkedHashSet<T>(set)
-    result.removeAll(other)
+    val result = LinkedHashSet<T>(mapCapacity(set.size))
+    addByMembership(set, other, keepMembers = false, destination = result)
+    return result
+}
+
+/** Items of [set] that are also in [elements], in the order of [set]. */
+fun <T> setIntersect(set: Set<T>, elements: Iterable<T>): LinkedHashSet<T> {
+    val other = asLookupSet(elements)
+    // The smaller operand bounds the number of shared items.
+    val result = LinkedHashSet<T>(mapCapacity(minOf(set.size, other.size)))
+    addByMembership(set, other, keepMembers = true, destination = result)
     return result
 }
 
@@ -78,6 +79,18 @@
     val set = LinkedHashSet<T>(mapCapacity(elements.size))
     elements.toCollection(set)
     return set
+}
+
+/**
+ * Items that are in exactly one of [set] and [elements]. Those of [set] come first, followed by
+ * those of [elements], each in their own order.
+ */
+fun <T> setSymmetricDifference(set: Set<T>, elements: Iterable<T>): LinkedHashSet<T> {
+    val other = asLookupSet(elements)
+    val result = LinkedHashSet<T>(mapCapacity(set.size + other.size))
+    addByMembership(set, other, keepMembers = false, destination = result)
+    addByMembership(other, set, keepMembers = false, destination = result)
+    return result
 }
 
 fun <T> setPlusAll(set: Set<T>, elements: Iterable<T>): LinkedHashSet<T> {
@@ -95,6 +108,17 @@
     val result = LinkedHashSet<T>(mapCapacity(set.size + 1))
     result.addAll(set)
     result.add(element)
+    return result
+}
+
+/** Copy of [set] without [element] if it is present, or with it added last if it is absent. */
+fun <T> setToggle(set: Set<T>, element: T): LinkedHashSet<T> {
+    val result = LinkedHashSet<T>(mapCapacity(set.size + 1))
+    result.addAll(set)
+    // add returns false when the element was already there, in which case it is taken out.
+    if (!result.add(element)) {
+        result.remove(element)
+    }
     return result
 }
 
@@ -123,3 +147,31 @@
     }
     return rounded.toInt().toString()
 }
+
+/**
+ * [elements] as a set for repeated contains calls. A set is used as it is and so keeps its own
+ * rule for equality. Anything else is copied once, in iteration order.
+ */
+private fun <T> asLookupSet(elements: Iterable<T>): Set<T> {
+    if (elements is Set) {
+        return elements
+    }
+    if (elements is Collection) {
+        return elements.toCollection(LinkedHashSet<T>(mapCapacity(elements.size)))
+    }
+    return elements.toCollection(LinkedHashSet<T>())
+}
+
+/** Adds to [destination] the items of [source] whose presence in [lookup] equals [keepMembers]. */
+private fun <T> addByMembership(
+    source: Set<T>,
+    lookup: Set<T>,
+    keepMembers: Boolean,
+    destination: LinkedHashSet<T>
+) {
+    for (item in source) {
+        if (lookup.contains(item) == keepMembers) {
+            destination.add(item)
+        }
+    }
+}
